When the nearest live of a course is already stored on the device, a later response for the same live leaves the stored entry as it was. A rescheduled or renamed session, or one whose status has moved on, therefore stays outdated locally. The stored entry should follow the latest response, without creating a second entry for the same live, so anything reading it gets current details.

saveNearestLive fills a fresh NearestLive from the model, looks for a stored row with the same user, live id, type and product, and calls insertOrReplace only when data is null. When a row is found, nothing is done with the fresh object. The existing comment says as much: a live already stored keeps its old status and times even when the response has newer ones. The details in that table are therefore those of the first response that mentioned the live, however many responses are saved afterwards.

Take a live with id 42 first saved with a start time of 19:00, and a second response moving it to 20:00 with a new teacher. Under the present lines the lookup finds the 19:00 row, data is not null, and both new values are dropped. With the new branch the same lookup finds the row, the start time becomes 20:00, the teacher name follows, and update writes the row back. A live with id 43 that is not stored yet still goes through insertOrReplace exactly as before.

I want to update the row that was found, not write the fresh object over it. The fresh object has only the fields set here, and calling insertOrReplace with it would probably add a second row, since no primary key is set on it in these lines. Deleting first and inserting again would avoid the duplicate, but would lose anything else the stored row holds. Working on data keeps its identity and its keys, and only the details that come from the model change. Those are the group id, name, teacher, consumer type, start and end time and status. The live id stays out of that set because the lookup has already matched on it. To stop the insert and the refresh drifting apart, both should take the details from one small private helper.

The update sits inside the same synchronized block and the same try, so a full disk during a refresh reaches the existing SQLiteFullException branch and is reported through callback when one is set. I write the row on every save without comparing fields first; it is one row per response, and a comparison would be one more list of fields to maintain. Two things still have to be checked elsewhere. The entity needs a single primary key for greenDAO's update to work, which is probably so. And no other code should keep a status of its own making in this row, because the response now wins.

A test should save a live, save it again with a different start time, end time and status, and expect exactly one row carrying the second set of values. A second case should save two different live ids and expect two rows, with the first one untouched. LiveCourseLoader gets this simply by calling saveLiveCourse as it does today, with no change to that call.

@@ -102,14 +102,8 @@
         live.setUserId(AppPreferences.getUserId());
         live.setUserProductId(userProductId);
         live.setLiveType(liveType);
-        live.setLiveGroupId(model.getLiveGroupId());
         live.setLiveId(model.getLiveId());
-        live.setLiveName(model.getLiveName());
-        live.setTeacherName(model.getTeacherName());
-        live.setConsumerType(model.getConsumerType());
-        live.setStartTime(model.getStartTime());
-        live.setEndTime(model.getEndTime());
-        live.setStatus(model.getStatus());
+        copyLiveDetails(model, live);
 
         synchronized (nearestLiveDao) {
             try {
@@ -120,11 +114,14 @@
                         NearestLiveDao.Properties.UserProductId.eq(userProductId));
 
                 // A row is inserted only when no row matches the user, live id, type and product.
-                // A live already stored keeps its old status and times even when the response has
-                // newer ones.
+                // A live already stored keeps its row and its keys, and takes the details of this
+                // response, so a changed status or time reaches the table.
                 NearestLive data = builder.limit(1).unique();
                 if (data == null) {
                     nearestLiveDao.insertOrReplace(live);
+                } else {
+                    copyLiveDetails(model, data);
+                    nearestLiveDao.update(data);
                 }
             } catch (Exception e) {
                 if (e instanceof SQLiteFullException) {
@@ -135,6 +132,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the fields that may change between two responses for the same live. The fields that
+     * identify the row (user id, live id, live type and user product) are left alone.
+     */
+    private void copyLiveDetails(NearestLiveModel model, NearestLive live) {
+        live.setLiveGroupId(model.getLiveGroupId());
+        live.setLiveName(model.getLiveName());
+        live.setTeacherName(model.getTeacherName());
+        live.setConsumerType(model.getConsumerType());
+        live.setStartTime(model.getStartTime());
+        live.setEndTime(model.getEndTime());
+        live.setStatus(model.getStatus());
     }
 
     /**
